The code that carries out a stage jump and the code that enters a section matching the current level are each written out twice in the script runner. The stage jump appears once for tile nodes and once for type-8 commands met while the script runs. Section entry appears once for a header reached directly and once for a header found by scanning ahead. The copies already differ in small ways, such as 120 against 240/2, and a fix to one copy can easily miss the other. Each behaviour should live in one place. Every script should run exactly as it does now.

Two pieces of the script runner are written out twice. The first is the stage jump of a type-8 command. When the minimum level in byte 3 is met, triggerTileEvent and case 8 of run() both check GameCanvas.canProceed(). If it says no, both stop. If it agrees, both copy byte 2 into GameCanvas.stageId, join bytes 4–5 and 6–7 into GameData.cursorX and cursorY, and put byte 8 into cursorScale. Then both start transition 7 and stop. Only the array index differs between the two copies: script[i] in one, script[pc] in the other.

The second piece is entering a section whose type-0 header has state 1 or 3 and a byte 2 equal to playerLevel. Case 0 of run() and the state 1/3 branch of seekNextCommand both do the same work. If the row is longer than 3 bytes, they centre the camera on the point in bytes 3–6. Otherwise they call GameData.renderUnits(true). After that they set scene 9 and call step(). The copies have already drifted in how they are written. One subtracts 120 and 160, and the other subtracts 240/2 and 320/2. The values are equal, but a reader has to check that by hand. The long comment that explains the camera arithmetic sits in only one of the copies.

The cause is that these actions can be reached in two ways. A command may be reached by running the script, or an entry point may find it by scanning for a header. Each path repeated the action in full instead of sharing it. I want one private helper per action, called from both sites, with no change in behaviour.

For the stage jump, the helper takes the command row as a byte array and performs everything after the level check. It calls canProceed(). If that returns true, it sets the stage, cursor and scale and starts transition 7. It then calls stop() in either case. The original code calls stop() and returns on both branches, so putting stop() once after the if is the same thing. The level check stays at the call sites because the two sites react differently to a level that is too low. triggerTileEvent sets pc to i and steps, and run() just steps. The comment in case 8 already describes that difference, and it stays true.

For section entry, the helper takes the header's index rather than its row, because it has to set pc. It does the camera-or-render choice, then pc = i, then scene 9, then step(). That matches the order in seekNextCommand. In run() the call passes pc itself, so the assignment does nothing there. pc is private to this class, so Layout.setCamera and GameData.renderUnits cannot be affected by when it is assigned. I keep the 240/2 and 320/2 form and move the full explanatory comment, with its (300, 400) to (180, 240) example, into the helper. That way the explanation sits next to the only remaining copy of the arithmetic.

I also considered a larger rework. triggerTileEvent's type-8 branch behaves like running command i: the low-level case lands on i+1 exactly as case 8 does. That suggests pointing pc at the node and letting run() execute it. But run() sleeps before each command and only runs while something drives it. The tile path now changes stageId and starts the transition at once, inside the call. Deferring that would change timing for the caller in Sprite, so I keep the direct call.

Type-11 handling is also similar in both places, but it is not an exact duplicate. triggerTileEvent sets state to 1 and run() does not. I leave that for a separate pass so that this change stays purely mechanical.

Here is a first example. Take a tile node {8, 4, 2, 3, b4, b5, b6, b7, 5}, with playerLevel 3 and canProceed() returning true. Today triggerTileEvent((byte)4) sets stageId to 2 and the cursor to the joined bytes. It sets cursorScale to 5, starts transition 7 and leaves running false. Under the helper the result is identical. If canProceed() returns false, the current code stops with stageId untouched, and so does the new code, because the assignments sit inside the true branch. With playerLevel 1 the helper is never reached. pc becomes the node's index and step() runs, as before. The same row reached through run() behaves the same when the level is met. With a low level it simply steps, unchanged.

Here is a second example. A header {0, 1, 2} is reached in run() with playerLevel 2. Today the row has length 3, so renderUnits(true) is called, scene 9 is set, and step() moves pc to the next command. The helper does the same, with pc reassigned to its current value first. A header {0, 3, 2, x1, x2, y1, y2} found by seekNextCommand sets the camera to the joined point minus 120 and 160. It sets pc to the header and resumes after it, both now and after the change. Level mismatches still go through the unchanged paths: seekNextCommand(false) in run(), and the recursive scan in seekNextCommand.

Both helpers are private, and no public name changes. step(), stop(), seekNextCommand, triggerTileEvent, tags, names and dialogText keep their current signatures and meaning for GameCanvas, Layout, Resources, Sprite and the tests. The comment above the tile node's level check is reworded so that it points to the shared jump instead of spelling out the bytes. The byte-by-byte description moves into the jump helper. The comment in run()'s case 0 that held the camera example disappears with the code it described.

A test should pin down that a type-8 node gives the same stageId, cursor and cursorScale whether it is reached through triggerTileEvent or through run(). It should also check that a refused canProceed() leaves stageId as it was and stops the script. For headers, it should check two things. A short matching header renders units and resumes at the next command. A long one places the camera at the centred point. Both should hold whether the header is met directly or found by scanning past a header for another level.

@@ -58,6 +58,20 @@
         running = false;
     }
 
+    // 类型 8 跳转：等级已达标后调用，可继续则切换场景，否则原地停下
+    private static void jumpToStage(byte[] cmd) {
+        // Bytes 2 and 4–8 become the stage, cursor position and scale, and transition 7 starts.
+        // When canProceed() says no, the script simply stops. It stops in both cases.
+        if (GameCanvas.canProceed()) {
+            GameCanvas.stageId = cmd[2];
+            GameData.cursorX = Bytes.join(cmd[4], cmd[5]);
+            GameData.cursorY = Bytes.join(cmd[6], cmd[7]);
+            GameData.cursorScale = cmd[8];
+            GameCanvas.startTransition((byte)7);
+        }
+        stop();
+    }
+
     // 非状态 1 时查找与当前选项及等级匹配的选择分支
     public static void seekChoice() {
         // Looks for a type-3 command whose byte 1 equals contactActorId and whose byte 2 equals
@@ -82,20 +96,10 @@
         // The first command that matches either test ends the search.
         for (int i = 0; i < scriptLength; i++) {
             if (script[i][0] == 8 && script[i][1] == tile) {
-                // Byte 3 is the minimum level. When the level is met and canProceed() agrees,
-                // bytes 2 and 4–8 become the stage, cursor position and scale, and transition 7
-                // starts. When the level is met but canProceed() says no, the script simply stops.
+                // Byte 3 is the minimum level. When the level is met, the node makes the same
+                // stage jump as a type-8 command met in run().
                 if (script[i][3] <= GameCanvas.playerLevel) {
-                    if (!GameCanvas.canProceed()) {
-                        stop();
-                        return;
-                    }
-                    GameCanvas.stageId = script[i][2];
-                    GameData.cursorX = Bytes.join(script[i][4], script[i][5]);
-                    GameData.cursorY = Bytes.join(script[i][6], script[i][7]);
-                    GameData.cursorScale = script[i][8];
-                    GameCanvas.startTransition((byte)7);
-                    stop();
+                    jumpToStage(script[i]);
                     return;
                 } else {
                     // Level too low: the script runs from the command after this node.
@@ -171,17 +175,7 @@
                                 seekNextCommand(false);
                                 return;
                             } else {
-                                if (script[pc].length > 3) {
-                                    // Bytes 3–6 give a world point, and the camera is placed so
-                                    // that point is at the centre of the 240×320 screen. For
-                                    // example, (300, 400) gives a camera at (180, 240) before
-                                    // setCamera clamps it.
-                                    Layout.setCamera(Bytes.join(script[pc][3], script[pc][4]) - 120, Bytes.join(script[pc][5], script[pc][6]) - 160);
-                                } else {
-                                    GameData.renderUnits(true);
-                                }
-                                GameCanvas.setScene((byte)9);
-                                step();
+                                enterSection(pc);
                                 return;
                             }
                         case 2: // 设置战斗参数后切换到场景 7
@@ -330,16 +324,7 @@
                     // Same jump check as in triggerTileEvent, except that a level that is too
                     // low just moves on to the next command.
                     if (script[pc][3] <= GameCanvas.playerLevel) {
-                        if (!GameCanvas.canProceed()) {
-                            stop();
-                            return;
-                        }
-                        GameCanvas.stageId = script[pc][2];
-                        GameData.cursorX = Bytes.join(script[pc][4], script[pc][5]);
-                        GameData.cursorY = Bytes.join(script[pc][6], script[pc][7]);
-                        GameData.cursorScale = script[pc][8];
-                        GameCanvas.startTransition((byte)7);
-                        stop();
+                        jumpToStage(script[pc]);
                         return;
                     } else {
                         step();
@@ -495,6 +480,21 @@
     }
 
 
+    // 进入与当前等级匹配的段落（状态 1 或 3 的类型 0 命令），从其后一条继续
+    private static void enterSection(int i) {
+        // Bytes 3–6 give a world point, and the camera is placed so that point is at the centre
+        // of the 240×320 screen. For example, (300, 400) gives a camera at (180, 240) before
+        // setCamera clamps it. A header without them renders the units instead.
+        if (script[i].length > 3) {
+            Layout.setCamera(Bytes.join(script[i][3], script[i][4]) - 240/2, Bytes.join(script[i][5], script[i][6]) - 320/2);
+        } else {
+            GameData.renderUnits(true);
+        }
+        pc = i;
+        GameCanvas.setScene((byte)9);
+        step();
+    }
+
     // 在脚本中寻找下一条状态命令（类型 0），并按状态切换场景
     public static void seekNextCommand(boolean renderFlag) {
         // Scans forward from pc+1 to the next type-0 header. Headers with states other than 0, 1
@@ -531,14 +531,7 @@
                             seekNextCommand(renderFlag);
                             return;
                         } else {
-                            if (script[i].length > 3) {
-                                Layout.setCamera(Bytes.join(script[i][3], script[i][4]) - 240/2, Bytes.join(script[i][5], script[i][6]) - 320/2);
-                            } else {
-                                GameData.renderUnits(true);
-                            }
-                            pc = i;
-                            GameCanvas.setScene((byte)9);
-                            step();
+                            enterSection(i);
                             return;
                         }
                     }
